The membership check in the profile onboarding step leaves no trace in logcat. While it runs, the skip button is hidden and a progress indicator is shown. If the check never answers, answers twice or answers after its view has gone, nothing records it. Log output should show when each check starts, how it ends and how long it took. It should also show when a view is destroyed with a check still unanswered, and when the delayed step forward runs. No personal data may be logged, and what the user sees must stay the same.

The membership check is the one part of this screen that waits for something outside the fragment. Before the call to presenter.showDialog, the progress indicator becomes visible, and errorText and nextButton are set to GONE. From then on, the fragment depends on one of the three lambdas it passes, onSuccess, onFailure or onErrorShown, to bring the screen out of that state. None of this is logged at present.

The silence matters most when no lambda is called. The user then keeps looking at a progress indicator with nextButton hidden, and logcat cannot tell this case from a check that was never started. A developer who gets a description of a stuck screen has to guess whether the tap, the presenter or the backend is at fault.

The ordinary endings are also hard to tell apart afterwards. onFailure and onErrorShown begin with the same three assignments: retryButton becomes visible, connectButton is enabled and the progress indicator is hidden. One lambda means the user is not a member and the other means something went wrong, which are very different findings for whoever reads a log.

The success path has a second phase. onSuccess posts a Runnable on a Handler, and 2000 ms later that Runnable calls goToPreviousStep. Nothing in the Runnable checks whether the view still exists, so the step forward can run after the user has left. I do not want to change that here, because it is behaviour and not diagnostics, but the log should show when it happens.

I put the logging into a small private class, MembershipCheckLog, with one instance per check. The alternative is a bare Log call in each lambda, which is shorter. However, the elapsed time, the detection of a second callback and the detection of a missing answer all need state that belongs to one check, and loose fields on the fragment would be overwritten by the next check while an older one is still pending.

Each lambda therefore captures a local val named check and does not go through the membershipCheck field. If a check from an earlier view answers late, it reports against its own start time. Each check also carries a number, counted per fragment instance, so that interleaved lines from two checks can be told apart.

For time I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so an adjusted wall clock cannot produce a negative or absurd duration. For output I use android.util.Log, because it is part of the platform and needs no dependency. The project may well have a logging wrapper of its own; if it does, only the calls inside this one class and the priorities passed to it have to move.

Take a check that starts when elapsedRealtime is 50000 and calls onFailure at 51200. Under the present lines logcat gets nothing. Under the new lines it gets "Membership check #1 started" and then "Membership check #1 reported 'not a member' after 1200 ms", both at INFO. Not being a member is a valid answer, so it does not deserve a warning, whereas onErrorShown reports 'error' at WARN.

Now take a check that starts at 50000, whose view is destroyed at 53000 and which calls onErrorShown at 58000. Today this is silent as well. With the change, onDestroyView logs at WARN that the view was destroyed after 3000 ms without an outcome. The late callback then logs 'error' after 8000 ms, followed by a warning that the view is no longer attached. Together these lines tell the whole story of a user who gave up waiting.

Whether the view is still there is read from connectButton.isAttachedToWindow on the captured layoutBinding. I prefer this to asking the fragment for its current view, because the fragment may have a newer view by then while the lambda still updates the old buttons. The question the log has to answer concerns the buttons that the lambda touches.

A second callback for the same check gets a warning that names both the new result and the earlier one, and the recorded outcome stays the first one. The lambda still carries on with its view updates exactly as it does now. Ignoring the second callback might be sensible, but it would alter behaviour, and a log line is what would show first whether that ever occurs.

In onDestroyView the new calls come after presenter.showProgress and before super.onDestroyView. If the presenter answers a pending check synchronously while it handles showProgress, that outcome is recorded first and no false warning about a missing answer appears. The field is then set to null, so the same unanswered check is not reported again if a recreated view is destroyed later. A late callback is still logged, because the lambdas hold their own reference.

This screen handles personal data, so the class takes only a check number, a log priority, a fixed result text and a Boolean. No text from an input field has a way into it. OnboardingActivity creates the fragment through newInstance, and the generated injector sets the presenter; both keep working unchanged, since every new member is private.

A test should use a fake presenter that captures the three lambdas and a log shadow that records messages. It should pin down that each lambda yields one outcome line with the right priority, that a second call yields the warning with both results, and that destroying the view warns only while no outcome exists. It should also assert that goToPreviousStep still leads to the same presenter call after 2000 ms, with the step forward logged just before it. The exact durations should come from a controlled clock and not from sleeping.

@@ -12,7 +12,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +77,73 @@
      */
     private var progressTimer: SpinnerAnimation? = null
 
+    /**
+     * The membership check started last from the current view, or null if there is none. It exists
+     * only for logging: nothing on the screen and no presenter call depends on it.
+     */
+    private var membershipCheck: MembershipCheckLog? = null
+
+    /** Numbers the checks of this fragment instance, so that their log lines can be told apart. */
+    private var membershipCheckCount = 0
+
     companion object {
+        private const val TAG = "OnboardingProfile"
+
         fun newInstance() = OnboardingProfileFragment()
+    }
+
+    /**
+     * Logs one membership check from its start to its outcome. It is never given anything the user
+     * has typed, so no personal data can reach the log through it.
+     */
+    private class MembershipCheckLog(private val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var outcome: String? = null
+
+        init {
+            Log.i(TAG, "Membership check #$number started")
+        }
+
+        /**
+         * Called first in each of the presenter's three callbacks. [viewAttached] tells whether the
+         * buttons that the callback is about to update are still attached to a window.
+         */
+        fun onOutcome(priority: Int, result: String, viewAttached: Boolean) {
+            val previous = outcome
+            if (previous != null) {
+                // One callback per check is expected, so a second one points at a presenter bug.
+                Log.w(
+                    TAG,
+                    "Membership check #$number reported '$result' after ${elapsedMs()} ms, " +
+                        "but had already reported '$previous'"
+                )
+                return
+            }
+            outcome = result
+            Log.println(priority, TAG, "Membership check #$number reported '$result' after ${elapsedMs()} ms")
+            if (!viewAttached) {
+                Log.w(TAG, "The view that started membership check #$number is no longer attached")
+            }
+        }
+
+        /** Called right before the delayed step forward that follows a success. */
+        fun onStepForward(viewAttached: Boolean) {
+            val message = "Moving on ${elapsedMs()} ms after membership check #$number started"
+            if (viewAttached) {
+                Log.i(TAG, message)
+            } else {
+                Log.w(TAG, "$message, although its view is no longer attached")
+            }
+        }
+
+        /** Logs nothing when the check already has an outcome. */
+        fun onViewDestroyed() {
+            if (outcome == null) {
+                Log.w(TAG, "View destroyed ${elapsedMs()} ms into membership check #$number, without an outcome")
+            }
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun setTitleRes(titleRes: Int) {
@@ -339,10 +406,15 @@
         layoutBinding.obosProgress.visibility = View.VISIBLE
         layoutBinding.errorText.visibility = View.GONE
         binding.nextButton.visibility = View.GONE
+        // The callbacks use this local reference, so a late one is logged against its own check
+        // even if membershipCheck has been replaced or cleared by then.
+        val check = MembershipCheckLog(++membershipCheckCount)
+        membershipCheck = check
         // On success, connect and nextButton stay hidden, so the only way forward is the delayed
         // goToPreviousStep call after the snackbar.
         presenter.showDialog(
             onSuccess = {
+                check.onOutcome(Log.INFO, "connected", layoutBinding.connectButton.isAttachedToWindow)
                 layoutBinding.obosProgress.visibility = View.GONE
                 layoutBinding.connectButton.visibility = View.GONE
                 binding.nextButton.visibility = View.GONE
@@ -351,10 +423,13 @@
                 Handler().postDelayed({
                     // Runs 2000 ms after the success snackbar, on the looper of the thread that
                     // ran onSuccess.
+                    check.onStepForward(layoutBinding.connectButton.isAttachedToWindow)
                     goToPreviousStep()
                 }, 2000)
             },
             onFailure = {
+                // A valid answer rather than a fault, hence INFO and not WARN.
+                check.onOutcome(Log.INFO, "not a member", layoutBinding.connectButton.isAttachedToWindow)
                 layoutBinding.retryButton.visibility = View.VISIBLE
                 layoutBinding.connectButton.isEnabled = true
                 layoutBinding.obosProgress.visibility = View.GONE
@@ -364,6 +439,7 @@
                 binding.nextButton.visibility = View.VISIBLE
             },
             onErrorShown = {
+                check.onOutcome(Log.WARN, "error", layoutBinding.connectButton.isAttachedToWindow)
                 layoutBinding.retryButton.visibility = View.VISIBLE
                 layoutBinding.connectButton.isEnabled = true
                 layoutBinding.obosProgress.visibility = View.GONE
@@ -430,6 +506,9 @@
         // Notifies the presenter before super.onDestroyView, while binding still refers to the
         // view being torn down.
         presenter.showProgress()
+        // Comes after the presenter call, so an outcome reported during that call counts as one.
+        membershipCheck?.onViewDestroyed()
+        membershipCheck = null
         super.onDestroyView()
     }
 
